A wallet transaction row leaks state between the transactions it shows. Rows are recycled, and each bind adds a memo listener without removing the old ones. Text set for the next transaction, or typed later, can then land in the memo of a transaction shown earlier. Selectables that arrive late can also fill the spinners with an older transaction's choices. Each bind also adds another blank partner and blank item to the cached selectables, so the spinners collect duplicate blank entries. Each row should affect only the transaction it currently shows, with exactly one blank option per spinner.

The adapter builds one `StandardWalletTxnViewHolder` per row view and then calls `bindTxn` again whenever the view is reused for another transaction. Right now `bindTxn` subscribes to `EltafenObservable.textChanges(descriptionLabel)` on every call and throws the returned subscription away. `loadSelectables` does the same with `apiCache.getSelectables()`. Nothing ever unsubscribes either one, so each bind leaves a live subscriber attached to a view that has moved on to another transaction.

The memo subscriber does the most harm. It closes over the `walletTxnWithOverride` it was created for and calls `setMemo` on it for every text change. Say the row is first bound to transaction A, and later rebound to B whose description is "Taxi". `bindTxn` calls `descriptionLabel.setText("Taxi")` before it subscribes again. If `textChanges` reports programmatic changes, as a watcher-based stream usually does, A's old subscriber receives "Taxi" and writes it into A's memo. After that, every keystroke the user types for B goes to both A and B. With more rebinds the list of stale writers keeps growing. That corrupts saved data without any sign on screen, which makes it the real problem here.

The selectables subscription has a smaller version of the same flaw. If the cache has not emitted yet when the row is rebound, the older subscriber can still fire later. It then calls `setupSpinner` with the old override's primary tag, secondary tag and tax text as preselections. Whichever emission arrives last decides what the spinners show. Because the callbacks write to `txn`, a field that by then probably points at the new transaction, a stale preselection can also be written onto the wrong transaction if `setupSpinner` reports the initial selection.

The third defect is separate but sits in the same method. `loadSelectables` takes `selectables.getPartners()` and `selectables.getItems()` and calls `add(0, ...)` on them directly. The header says these are cached selectables, so the lists are probably the cache's own objects. If so, every bind inserts one more blank entry into the shared lists. With three cached partners, the first bind shows four options with the blank first. The second bind, on any row, finds blank plus three in the cache and inserts another, giving five options with two blanks. It keeps growing for as long as the cache lives. Items behave the same way. Taxes do not, because they go through `collectTaxes` and nothing here inserts into that list.

For the subscriptions, I keep the `Subscription` for the memo stream and the one for the selectables stream in two fields on the holder. I release both at the very start of `bindTxn`, before `super.bindTxn` and, more importantly, before `descriptionLabel.setText`. That order is the point: if the old memo subscriber were still attached while the new text is set, it would again copy B's description into A. Releasing first means only the new subscriber, created after `setText`, ever sees this row's text. The release helper nulls each field after unsubscribing. It is a no-op on the first bind, when both fields are still null.

I also considered checking inside each subscriber whether the holder is still bound to the same override, and ignoring emissions otherwise. That keeps every stale subscriber alive and only mutes it, so the number of listeners still grows with every rebind. Unsubscribing actually detaches them. It also relies on a behaviour RxJava 1 guarantees: once a subscription is unsubscribed, later emissions are not delivered to it. So a late cache emission for a previous bind is dropped rather than filtered by hand. `subscribe(Observer)` on an `rx.Observable` returns that `Subscription`. `textChanges` probably returns such an observable as well, since its result is already subscribed with an `EmptyObserver` in the same way.

For the blank entries, the fix is to stop mutating what the cache hands out. I build a new `ArrayList` for partners and for items, put the blank entry from `createEmptyPartner` or `createEmptyItem` at index 0, then `addAll` the cached entries behind it. The spinner sees the same order as the first bind does today: blank first, then the cached entries in their original order. The cache keeps its three partners no matter how many rows bind. I size the new list to the cached size plus one, since the final size is known.

While I am in `loadSelectables` I split the three spinner setups into their own small methods and keep the option-building in two helpers next to the `createEmpty*` methods. The anonymous observer then only dispatches to the three setups, and each setup reads as one call to `setupSpinner` with its callback. The callbacks do not change. A null selection clears the partner, item or tax on `txn`, and anything else is cast to `Partner`, `Item` or `Tax`. That cast is why the option lists must hold only those types, which the new helpers guarantee through their declared element types. Items still pass `true` as the fourth `setupSpinner` argument and the other two pass `false`. The preselection strings still come from `getPrimaryTagName`, `getSecondaryTagName` and `getTaxCodeText` on the override, and taxes still come from `collectTaxes(selectables, txnWithOverride.getTxnDate())` with no blank entry.

I keep the element types `List<Partner>` and `List<Item>` exactly as the current code passes them to `setupSpinner`. Whatever that inherited method's signature is, it already accepts them. I use explicit type arguments instead of the diamond, matching how the file writes `new Action1<NameAndItemIDable>()`.

A few edge cases. If the cache emits synchronously inside `subscribe`, the spinners are filled before the field is assigned. The stored subscription is then already finished, and unsubscribing it on the next bind is harmless. The release runs before `super.bindTxn`, so it does not depend on whatever the base class does with `txn`. If `getPartners()` were ever null, the current code would already throw on `add`, and the copy throws the same way. I am not adding a guard, because that would change behaviour the task does not ask about.

If the memo stream emits the current text on subscribe, the new override gets `setMemo` with its own description. That is exactly what happens today, since the subscription still comes after `setText`. Typing into the field still updates the memo of the bound override as the user types, now only that one.

The comments need to stay accurate. The note above the memo subscription explains why the subscription is now kept. The javadoc on `loadSelectables` says that only the latest bind's emission is used. The comment that describes the blank partner now says the cache is left untouched. The class header remains true: `bindTxn` still fills labels, shows deal details only for a matched deal, and ends by calling `loadSelectables`.

Callers see no new API. The adapter still constructs the holder with the same five arguments, and the new fields and helpers are private or package-level. What callers do notice is that memos and spinner choices stop crossing between recycled rows, and that the partner and item spinners show a single blank entry each time.

A test should bind a holder to A, then to B with a different description, and check that A's memo is unchanged after `setText` and after simulated typing. It should bind twice against a cache whose partners list has three entries, and check that the spinner gets four options both times while the cached list still has three. It should also rebind before a delayed selectables emission and check that the late emission does not touch the spinners.

@@ -16,6 +16,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.eltafen.eltafen.activities.AccountItemSelectablesActivity;
@@ -30,6 +31,7 @@
 import jp.co.eltafen.eltafen.utils.DateUtils;
 import jp.co.eltafen.eltafen.views.widgets.ListViewSwipeListener;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.observers.EmptyObserver;
 
@@ -50,6 +52,11 @@
     Spinner taxSpinner;
     EditText descriptionLabel;
 
+    // Subscriptions owned by the transaction currently bound to this row. The holder is reused
+    // for other transactions, so both are released before the next bind wires new ones.
+    private Subscription memoSubscription;
+    private Subscription selectablesSubscription;
+
     /**
      * Right swipe is offered only when the transaction already has a destination; left swipe is
      * always allowed.
@@ -70,6 +77,9 @@
 
     @Override
     public void bindTxn(final WalletTxnWithOverride walletTxnWithOverride) {
+        // Drop the previous transaction's memo and selectables subscriptions first, so that the
+        // setText calls below and any late selectables emission cannot reach the old transaction.
+        releaseSubscriptions();
         super.bindTxn(walletTxnWithOverride);
         // Standard rows always clear suggestion state on bind, unlike the transfer holders, which
         // collapse their buttons when the row is suggested.
@@ -93,8 +103,9 @@
         accountItemLabel.setText(walletTxnWithOverride.getAccountItemName());
         descriptionLabel.setText(walletTxnWithOverride.getDescription());
         // Every emitted text change is copied into the override's memo, so memo edits live on
-        // walletTxnWithOverride.
-        EltafenObservable.textChanges(descriptionLabel).subscribe(new EmptyObserver<String>() {
+        // walletTxnWithOverride. The subscription is kept so the next bind can release it;
+        // otherwise a recycled row would keep copying text into every transaction it has shown.
+        memoSubscription = EltafenObservable.textChanges(descriptionLabel).subscribe(new EmptyObserver<String>() {
             @Override
             public void onNext(String s) {
                 walletTxnWithOverride.setMemo(s);
@@ -112,62 +123,80 @@
 
 
     /**
+     * Unsubscribes whatever the previous bind left running. Safe to call when nothing has been
+     * bound yet.
+     */
+    private void releaseSubscriptions() {
+        if (memoSubscription != null) {
+            memoSubscription.unsubscribe();
+            memoSubscription = null;
+        }
+        if (selectablesSubscription != null) {
+            selectablesSubscription.unsubscribe();
+            selectablesSubscription = null;
+        }
+    }
+
+    /**
      * Each spinner gets the current name from the override as its preselection, plus a callback.
-     * The callbacks write to txn, not to the override passed in.
+     * The callbacks write to txn, not to the override passed in. Only the latest bind keeps its
+     * subscription, so selectables arriving after the row has been rebound are dropped.
      */
     private void loadSelectables(final WalletTxnWithOverride txnWithOverride) {
-        apiCache.getSelectables().subscribe(new EmptyObserver<DealFormSelectables>() {
+        selectablesSubscription = apiCache.getSelectables().subscribe(new EmptyObserver<DealFormSelectables>() {
             @Override
             public void onNext(DealFormSelectables selectables) {
-                // partners
-                List<Partner> partners = selectables.getPartners();
-                // A blank partner is inserted at index 0 so the spinner can show no partner. It
-                // has a single-space name and a fixed id; for example, a list of three partners
-                // becomes four, with the blank first.
-                partners.add(0, createEmptyPartner());
-                setupSpinner(partnerSpinner, txnWithOverride.getPrimaryTagName(), partners, false, new Action1<NameAndItemIDable>() {
-                    @Override
-                    public void call(NameAndItemIDable nameAndItemIDable) {
-                        // A null selection clears the partner. Any other entry is cast to Partner,
-                        // so the list passed above must hold only Partner objects.
-                        if (nameAndItemIDable == null) {
-                            txn.setPartner((Partner) null);
-                        } else {
-                            txn.setPartner((Partner) nameAndItemIDable);
-                        }
-                    }
-                });
-
-                // items
-                List<Item> items = selectables.getItems();
-                items.add(0, createEmptyItem());
-                // Items pass true as the fourth setupSpinner argument, unlike partners and taxes,
-                // and also get a blank first entry.
-                setupSpinner(itemSpinner, txnWithOverride.getSecondaryTagName(), items, true, new Action1<NameAndItemIDable>() {
-                    @Override
-                    public void call(NameAndItemIDable nameAndItemIDable) {
-                        if (nameAndItemIDable == null) {
-                            txn.setItem((Item) null);
-                        } else {
-                            txn.setItem((Item) nameAndItemIDable);
-                        }
-                    }
-                });
-
-                // taxes
-                setupSpinner(taxSpinner, txnWithOverride.getTaxCodeText(), collectTaxes(selectables, txnWithOverride.getTxnDate()), false, new Action1<NameAndItemIDable>() {
-                    // Tax options come from collectTaxes, which is given the transaction date, and
-                    // no blank entry is added. A null choice clears the tax; any other entry is
-                    // cast to Tax.
-                    @Override
-                    public void call(NameAndItemIDable tax) {
-                        if (tax == null) {
-                            txn.setTax((Tax) null);
-                        } else {
-                            txn.setTax((Tax) tax);
-                        }
-                    }
-                });
+                setupPartnerSpinner(txnWithOverride, selectables);
+                setupItemSpinner(txnWithOverride, selectables);
+                setupTaxSpinner(txnWithOverride, selectables);
+            }
+        });
+    }
+
+    private void setupPartnerSpinner(WalletTxnWithOverride txnWithOverride, DealFormSelectables selectables) {
+        List<Partner> partners = buildPartnerOptions(selectables);
+        setupSpinner(partnerSpinner, txnWithOverride.getPrimaryTagName(), partners, false, new Action1<NameAndItemIDable>() {
+            @Override
+            public void call(NameAndItemIDable nameAndItemIDable) {
+                // A null selection clears the partner. Any other entry is cast to Partner,
+                // so the list passed above must hold only Partner objects.
+                if (nameAndItemIDable == null) {
+                    txn.setPartner((Partner) null);
+                } else {
+                    txn.setPartner((Partner) nameAndItemIDable);
+                }
+            }
+        });
+    }
+
+    private void setupItemSpinner(WalletTxnWithOverride txnWithOverride, DealFormSelectables selectables) {
+        List<Item> items = buildItemOptions(selectables);
+        // Items pass true as the fourth setupSpinner argument, unlike partners and taxes,
+        // and also get a blank first entry.
+        setupSpinner(itemSpinner, txnWithOverride.getSecondaryTagName(), items, true, new Action1<NameAndItemIDable>() {
+            @Override
+            public void call(NameAndItemIDable nameAndItemIDable) {
+                if (nameAndItemIDable == null) {
+                    txn.setItem((Item) null);
+                } else {
+                    txn.setItem((Item) nameAndItemIDable);
+                }
+            }
+        });
+    }
+
+    private void setupTaxSpinner(WalletTxnWithOverride txnWithOverride, DealFormSelectables selectables) {
+        setupSpinner(taxSpinner, txnWithOverride.getTaxCodeText(), collectTaxes(selectables, txnWithOverride.getTxnDate()), false, new Action1<NameAndItemIDable>() {
+            // Tax options come from collectTaxes, which is given the transaction date, and
+            // no blank entry is added. A null choice clears the tax; any other entry is
+            // cast to Tax.
+            @Override
+            public void call(NameAndItemIDable tax) {
+                if (tax == null) {
+                    txn.setTax((Tax) null);
+                } else {
+                    txn.setTax((Tax) tax);
+                }
             }
         });
     }
@@ -186,6 +215,31 @@
         emptyPartner.setId("empty_partner");
         emptyPartner.setName(" ");
         return emptyPartner;
+    }
+
+    /**
+     * Copies the cached partners into a fresh list with a blank partner at index 0, so the spinner
+     * can show no partner without growing the cached list. For example, three cached partners
+     * give four options, blank first, and the cache still holds three.
+     */
+    final List<Partner> buildPartnerOptions(DealFormSelectables selectables) {
+        List<Partner> cached = selectables.getPartners();
+        List<Partner> partners = new ArrayList<Partner>(cached.size() + 1);
+        partners.add(createEmptyPartner());
+        partners.addAll(cached);
+        return partners;
+    }
+
+    /**
+     * Copies the cached items into a fresh list with a blank item at index 0, leaving the cached
+     * list unchanged.
+     */
+    final List<Item> buildItemOptions(DealFormSelectables selectables) {
+        List<Item> cached = selectables.getItems();
+        List<Item> items = new ArrayList<Item>(cached.size() + 1);
+        items.add(createEmptyItem());
+        items.addAll(cached);
+        return items;
     }
 
     /**
